The broadcast-based connectivity watcher passes every connectivity-change broadcast straight to the listener. Android often sends several such broadcasts for one unchanged state, and a sticky one right after registration. Listeners therefore get repeated onConnected or onDisconnected calls for a connection type that has not changed. Each call may trigger work downstream. I'd like an opt-in way to have this strategy report only when the connection type actually differs from the last one reported. The first broadcast after registering should still always be reported. Existing callers should behave exactly as today.

Today the anonymous BroadcastReceiver built in the constructor does one thing on every onReceive. It asks ConnectivityUtils.getConnectionType for the current type and calls listener.onDisconnected() when that is exactly "none". Otherwise it calls listener.onConnected(connectionType, new JSONObject()). Nothing is remembered between broadcasts, so the strategy cannot tell a real change from a repeat. The connectivity-change broadcast is not limited to real transitions. Registering with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION can deliver a sticky broadcast at once, and further broadcasts often arrive for the same type. Every one of them reaches the listener.

What I want is an option on the strategy itself. When it is on, the strategy drops a broadcast whose connection type equals the one it last passed on. The only caller I know of, ConnectivityStrategyHandler, builds the strategy with new BroadcastConnectivityStrategy(this). The test checks only which class is chosen for a given configuration. So the one-argument constructor must keep its exact behaviour. I keep it and have it delegate to a new two-argument constructor, passing false. That means every existing construction still forwards all broadcasts. Only a caller that passes true gets the filtering. A setter would also work. However, the listener field is final and set once, and the choice belongs with construction, so I store the flag in a final field, mNotifyOnlyOnChange.

To decide whether a broadcast is a repeat, the strategy needs the last reported type, held in a new field, mLastConnectionType. It starts as null. In onReceive, after reading connectionType, I return early if the option is on and connectionType.equals(mLastConnectionType). Otherwise I record connectionType and then run the existing if on "none" unchanged. I call equals on connectionType rather than on the stored value because the existing code already calls connectionType.equals("none"), so it already assumes a non-null type. The stored value, on the other hand, is null before the first report. I compare the raw type string, not "connected versus disconnected". That way a switch between two connected types, say "wifi" to a cellular type, still counts as a change and reaches onConnected with the new type. That matches what the listener receives today.

I also considered filtering inside the listener or in the handler. The handler probably owns other strategies too, so this would spread per-strategy knowledge there. Duplicates are specifically a trait of the broadcast mechanism, and this class is the one that sees the raw broadcasts, so the state belongs here.

Reset points matter. After a fresh register, the listener should hear the current state even if it equals what was reported before the last unregister. A caller that detaches and reattaches, for instance across a lifecycle, probably expects an initial report. So register clears mLastConnectionType before registering the receiver. The first broadcast after registration, sticky or not, is then always passed on. release also clears it alongside dropping mReceiver, so a released strategy holds no stale state. I leave unregister alone. Clearing on register already covers reattachment, and unregister's error handling stays as it is.

Two examples, with the option on. Suppose broadcasts arrive reporting "wifi", then "wifi", then "none". The present code calls onConnected("wifi", {}) twice and then onDisconnected(). The new code calls onConnected("wifi", {}) once, drops the second broadcast, and then calls onDisconnected(). Now take "none", "none", then unregister, register, and "none" again. Today that is three onDisconnected() calls. With the option on, it is two: the second broadcast is dropped, and the one after re-registration is reported because register cleared the stored type. Through the one-argument constructor, both sequences behave exactly as now.

Some edge cases. The field is read and written only in onReceive, register and release. Broadcast receivers registered this way are normally called on the main thread, and registration probably happens there too, so I do not add synchronisation. If register throws and the exception is swallowed, the stored type has already been cleared, which is harmless. If register is called twice without unregister, the second call clears the state again, and at worst one extra report goes out. That is no worse than today. getNetworkData stays as it is.

Comments need care. The header comment says the strategy reports onDisconnected or onConnected on each broadcast. With the option on, that is no longer true, so I amend it to describe the filtering and when the stored type is cleared. The existing comment about "none" is still accurate and stays. I add short comments on the two new fields.

A test should pin down several things, probably by invoking mReceiver.onReceive directly with a stubbed connection type. With the default constructor, two identical broadcasts produce two listener calls. With the option on, they produce one. A change between two non-"none" types is still reported. A "none" following "wifi" still reaches onDisconnected. After register, the first broadcast is reported even if it repeats the previous type. The existing test on which class is chosen must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Watches connectivity through a receiver for the connectivity-change broadcast. On each broadcast
  * it reads the current connection type and reports onDisconnected for "none", or onConnected with
- * an empty JSON object otherwise. register and unregister attach the receiver to a Context and
- * detach it; release drops the receiver reference.
+ * an empty JSON object otherwise. When built with notifyOnlyOnChange set, a broadcast whose
+ * connection type equals the last one reported is not passed on; the remembered type is cleared
+ * by register and release, so the first broadcast after registering is always reported.
+ * register and unregister attach the receiver to a Context and detach it; release drops the
+ * receiver reference.
  */
 package sdk.service.connectivity;
 
@@ -22,15 +25,32 @@
 
     public BroadcastReceiver mReceiver;
     public final ConnectivityListener listener;
+    // When true, a broadcast reporting the same connection type as the last reported one is
+    // dropped instead of being passed to the listener.
+    private final boolean mNotifyOnlyOnChange;
+    // Connection type last passed to the listener, or null if none since register.
+    private String mLastConnectionType;
 
     public BroadcastConnectivityStrategy(final ConnectivityListener listener) {
+        this(listener, false);
+    }
+
+    public BroadcastConnectivityStrategy(final ConnectivityListener listener, boolean notifyOnlyOnChange) {
         this.listener = listener;
+        this.mNotifyOnlyOnChange = notifyOnlyOnChange;
         mReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
 
                 String connectionType = ConnectivityUtils.getConnectionType(context);
+
+                // With notifyOnlyOnChange, repeated broadcasts for an unchanged connection type are
+                // dropped. A change between two connected types still counts as a change.
+                if (mNotifyOnlyOnChange && connectionType.equals(mLastConnectionType)) {
+                    return;
+                }
+                mLastConnectionType = connectionType;
 
                 // Only the exact string "none" counts as offline; any other type is reported as
                 // connected.
@@ -48,6 +68,7 @@
     @Override
     public void release() {
         mReceiver = null;
+        mLastConnectionType = null;
     }
 
     @Override
@@ -74,6 +95,8 @@
     @Override
     public void register(Context context) {
 
+        // Forget the last reported type so the first broadcast after registering is reported.
+        mLastConnectionType = null;
         try {
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             // Registration errors are printed and swallowed, so the caller cannot tell whether the
